The background job that re-sends chosen send tasks is harder to read than the work it does. Its run method mixes looking up the tasks, adjusting their state, announcing them and sending them. It is also littered with calls whose results are thrown away and index loops that only fetch the next element. A reader has to check whether each discarded call matters. Please simplify the method so its steps stand out and the dead calls are gone. Behaviour must stay as it is: same tasks, same order, same final states, same notifications and same messages.

The run method does four things in a row. It collects the tasks behind taskIds from manager.sendTasks and skips ids with no entry. It then prepares each task and its file info, announces the whole list through LinkedTaskManager.sendFiles, and finally hands each task to SwofManager. That sequence is sound, but it is buried. The lookup loop sits inline at the top, and a separate size variable serves as both the emptiness check and the bound of two later loops.

The noise is what really slows a reader down. After the session string is built, System.currentTimeMillis() is called again as a bare statement and its value goes nowhere. LinkedTaskManager.getInstance() is also called twice with the result dropped, once inside the preparation loop and once just before sendFiles. Both toFileInfo and sendFiles are called through the class name, so neither needs an instance in hand. Each of these statements looks deliberate until one has worked out that nothing uses it.

I want to be careful with the discarded getInstance() calls, because such a method may create its object on first use. The job still calls it for every task when it looks the task up again by id, so whatever the call sets up still happens before the list is announced. The one shift is that toFileInfo for the first task now runs ahead of the first getInstance(). The manager builds this job and passes itself in, so an instance already exists by then. That getInstance() returns that same object is probable, and I do not rely on it: the re-lookup keeps going through getInstance() and the first lookup keeps going through manager.

I move the lookup into findTasks, which returns the list in the order of taskIds, and run then only asks whether that list is empty. The second lookup, which forces linkState 2 and state 3, becomes overrideState. It deserves its own place because it is the surprising part: it partly undoes the assignment made a moment earlier. The existing remark about that moves along with it, reworded so that it points at run rather than at a line just above.

I considered going further and dropping the assignment of linkState, since it is usually overwritten. That would be wrong. toFileInfo receives the task between the assignment and the override, so it may well read the value, and a task that is not found the second time keeps it. The order of assign, describe, override, notify therefore has to stay exactly as it is. I also leave the session id as it is built today, and the list keeps its ArrayList type because I would have to check what sendFiles accepts before loosening it.

Take taskIds of 5, 9 and 7, where 9 has no entry, and a linkState of 1. Today the list holds tasks 5 and 7, size is 2, both go through the preparation loop with linkState 1 at the time of toFileInfo, and each one found again ends with linkState 2 and state 3. With findTasks the list is again 5 then 7, isEmpty() is false, and the same steps follow in the same order. With taskIds of just 9, size is 0 today and nothing is announced or sent; afterwards the list is empty and the body is skipped in the same way.

The two remaining index loops become for-each loops. The usual risk there is a list that changes during iteration, but tasks is local to the job and only its elements are passed to other code, so nothing else can alter it. Duplicate ids in taskIds still yield duplicate entries, since findTasks filters only on null.

A test should pin the behaviour rather than the shape. With a mix of known and unknown ids, it should see one sendFiles call whose list follows the id order, code 4 for each known task, and then one sendTransportTask per task with a null second argument. A second case should confirm that only unknown ids produce no announcement at all. A third, if the manager can be arranged that way, should show that a task missing from the second lookup keeps the linkState it was given.

@@ -29,38 +29,43 @@
         this.userName = userName;
     }
 
-    @Override
-    public final void run() {
+    private ArrayList<TransportTask> findTasks() {
         ArrayList<TransportTask> tasks = new ArrayList<>();
-        for (int i = 0; i < taskIds.length; i++) {
-            TransportTask task = manager.sendTasks.get(taskIds[i]);
+        for (int taskId : taskIds) {
+            TransportTask task = manager.sendTasks.get(taskId);
             if (task != null) {
                 tasks.add(task);
             }
         }
-        int size = tasks.size();
-        if (size > 0) {
+        return tasks;
+    }
+
+    /**
+     * A task found again by its id ends with linkState 2 and state 3, overriding the linkState
+     * that run has just set.
+     */
+    private static void overrideState(TransportTask task) {
+        TransportTask localTask = LinkedTaskManager.getInstance().getSendTask(task.id);
+        if (localTask != null) {
+            localTask.linkState = 2;
+            localTask.state = 3;
+        }
+    }
+
+    @Override
+    public final void run() {
+        ArrayList<TransportTask> tasks = findTasks();
+        if (!tasks.isEmpty()) {
             String session = System.currentTimeMillis() + "";
             ArrayList<FileInfo> list = new ArrayList<>();
-            System.currentTimeMillis();
-            for (int i = 0; i < size; i++) {
-                TransportTask task = tasks.get(i);
+            for (TransportTask task : tasks) {
                 task.linkState = linkState;
-                LinkedTaskManager.getInstance();
                 list.add(LinkedTaskManager.toFileInfo(task));
-                // A task found again by its id ends with linkState 2 and state 3, overriding the
-                // value set just above.
-                TransportTask localTask = LinkedTaskManager.getInstance().getSendTask(task.id);
-                if (localTask != null) {
-                    localTask.linkState = 2;
-                    localTask.state = 3;
-                }
+                overrideState(task);
                 manager.notifyTaskStateChanged(4, task.id, false);
             }
-            LinkedTaskManager.getInstance();
             LinkedTaskManager.sendFiles(list, session, this.userName);
-            for (int i = 0; i < size; i++) {
-                TransportTask task = tasks.get(i);
+            for (TransportTask task : tasks) {
                 SwofManager.getInstance().sendTransportTask(task, null);
             }
         }
